When a block that picks its content colour from SelectionColors is disabled, it always takes the disabled colour, so a selected disabled block and an unselected one get the same content colour. On a form that is locked but still meant to be read, that colour no longer tells the user which choice is in force.

Let whoever builds such a block ask, at construction, for a selected block to keep its selected content colour while disabled. Disabled unselected blocks should still look disabled. Existing construction calls must keep working and give the colours they give today.

The colour branch chooses one of three values from SelectionColors. The choice starts with `!this.enabled`, and when that holds the result is `colors.lightColors` with no look at `this.selected`. Only an enabled block reaches the inner choice between `highContrastColors` and `darkColors`. The chosen value is collected as state with the source, and its `argb` is what `ProvideContent` receives. So the selection is known to the object but dropped from the content colour as soon as the block is disabled.

Two inputs make this concrete. With `enabled` false and `selected` true, the present expression gives `lightColors`. With `enabled` false and `selected` false, it also gives `lightColors`. For a control that is switched off because it is irrelevant, that is reasonable. For one that is locked but still states a fact, the content colour loses the one thing the reader wants from it.

I don't want to change the rule for everybody, because the current look of disabled blocks is probably relied on throughout the program. It has to be a choice made by the code that builds the block, so I keep it as a boolean on the object, `keepSelectedColor`, beside `selected` and `enabled`. The existing colour constructor keeps its signature and passes false on to a new overload with one more parameter. The two six-argument constructors cannot be confused: one begins with a `SelectionColors`, the other with a boolean.

The condition becomes a local, `showDisabled`, which is true when the block is not enabled and is not both selected and asked to keep its colour. The rest of the expression stays as it is. With the option on, a disabled selected block now gives `highContrastColors`, while a disabled unselected one still gives `lightColors`. With the option off, `showDisabled` reduces to `!this.enabled`, which is exactly the present test, so all four combinations of `selected` and `enabled` come out as before. For an enabled block the option makes no difference at all.

One alternative is for callers to pass `enabled` as true to this block while the surrounding control is disabled. That already yields the selected colour, but it makes the object hold a false statement about its own state, and the caller then has to repeat the selected-or-not logic to keep unselected items looking disabled. Another is a separate colour for disabled and selected. That would be more expressive, but it means extending SelectionColors and probably every place that builds one, which is far more than this need calls for. Reusing `highContrastColors` has a cost I accept: with the option on, a selected block has the same content colour whether or not it is enabled, so any disabled cue must come from elsewhere in the control.

The flag must not reach the other variants. They are built by the constructor that takes the variant as given, and that one sets the field to false, which also satisfies the final field. Its signature does not change. The class comment speaks of the first and second constructors by position, and that would become wrong with an overload in between, so it needs rewording. The comment above the colour choice states the old rule without exception and has to name the new one too.

As for composition, the number and order of composable calls in the branch stay the same; only the value handed to `collectAsState` can differ. If a block is disabled while selected with the option on, that value does not change, so I expect no colour transition, though how `collectAsState` treats an unchanged value still has to be checked.

A test should pin down the whole table: the three flags give eight cases, and only disabled, selected and option on should differ from today's result. It should also build a block through the old five-argument constructor, disabled and selected, and expect `lightColors`, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that renders one of two pieces chosen by variant and keeps its
- * inputs as untyped fields. Variants 0 and 1, built by the second constructor, pass selected,
+ * inputs as untyped fields. Variants 0 and 1, built by the last constructor, pass selected,
  * enabled and the stored modifier, clip shape and alignment to AppTheme.DEFAULT.render. Variant 2,
- * from the first constructor, provides the label text style and a content colour chosen from
- * SelectionColors.
+ * from the constructors that take SelectionColors, provides the label text style and a content
+ * colour chosen from those colours; a selected block can be told to keep its selected colour while
+ * it is disabled.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
    public final boolean enabled;
    public final Object source;
    public final Object content;
+   /**
+    * Whether a selected block keeps its selected content colour while disabled. Only the colour
+    * branch reads it.
+    */
+   public final boolean keepSelectedColor;
 
    /**
     * Always builds variant 2: config holds the colours, source the state source and content the
     * inner lambda.
     */
    public RenderBlock(SelectionColors config, boolean selected, boolean enabled, Source source, Lambda2 content) {
+      this(config, selected, enabled, source, content, false);
+   }
+
+   /**
+    * Builds variant 2 like the constructor above. With keepSelectedColor set, a block that is
+    * selected but disabled takes the selected colour instead of the disabled one; a disabled block
+    * that is not selected still takes the disabled colour.
+    */
+   public RenderBlock(SelectionColors config, boolean selected, boolean enabled, Source source, Lambda2 content, boolean keepSelectedColor) {
       this.variant = (byte)2;
+      this.keepSelectedColor = keepSelectedColor;
       this.config = config;
       this.selected = selected;
       this.enabled = enabled;
@@ -34,6 +50,7 @@
     */
    public RenderBlock(boolean selected, boolean enabled, ModifierParams config, ClipShape source, Alignment4 content, byte variant) {
       this.variant = variant;
+      this.keepSelectedColor = false;
       this.selected = selected;
       this.enabled = enabled;
       this.config = config;
@@ -89,12 +106,14 @@
 
             if (composer.shouldExecute(changedThird & 1, (changedThird & 3) != 2)) {
                TextStyle2 labelStyle = LocalThemeColors.provides(TypographyKeys.DEFAULT_LABEL, composer);
-               // A disabled block uses lightColors; otherwise a selected block uses
-               // highContrastColors and an unselected one darkColors. The chosen value is
-               // collected as state with source, and its argb goes to ProvideContent.
+               // A disabled block uses lightColors, unless it is selected and keepSelectedColor is
+               // set; otherwise a selected block uses highContrastColors and an unselected one
+               // darkColors. The chosen value is collected as state with source, and its argb goes
+               // to ProvideContent.
                SelectionColors colors = (SelectionColors)config;
+               boolean showDisabled = !this.enabled && !(this.selected && this.keepSelectedColor);
                AlmanacComposables.ProvideContent(((ColorBox)StateCollector.collectAsState(
-                       !this.enabled ? colors.lightColors : (this.selected ? colors.highContrastColors : colors.darkColors),
+                       showDisabled ? colors.lightColors : (this.selected ? colors.highContrastColors : colors.darkColors),
                        (Source)source, composer).getValue()).argb, labelStyle, (Lambda2)content, composer, 0);
             } else {
                composer.skipToGroupEnd();
